Text substitution on a text node is one-way today. The callbacks can swap in new text, creating the cache and its layout engine on first use, and toggle the cache's dirty flag. Nothing can drop the cache, so once a substitution has been applied, the node can never go back to showing its own text. A clear action is needed that discards the substitution, invalidates layout, semantics and drawing as the other actions do, and reports whether there was anything to clear. The numeric kinds should also become named so callers stop passing bare integers.

The class packs several callbacks into one Function1, picked by the integer `kind`. Kind 0 appends a recolored copy of the current layout result to a list. Kind 1 applies new text to the node's `cache`, building a `TextLayoutCache` and a `TextLayoutEngine` on first use. Every other kind falls into `default`, which unboxes the argument as a Boolean, calls `onCacheChanged` with the cache and sets the cache's `dirty` flag. None of the three ever writes `textNode.cache = null`. Once kind 1 has run, the node keeps a substitution cache for good, and no callback can take the substitution back.

That is a gap in the class's own job. Setting a substitution and toggling whether it is shown are both there. Removing it is the missing counterpart. The natural shape is one more branch in the same switch: it takes the node, drops the cache, and invalidates layout, semantics and drawing in the same order the other branches use.

The first choice is which number the new action gets. Kinds 0 and 1 are taken. The dirty-flag action lives in `default`, so callers probably build it with 2. I give the new action 3 and leave `default` in charge of 2 and everything else. Any caller that builds the dirty-flag callback with 2 then behaves exactly as before. It still has to be checked that no caller passes 3 for the dirty flag, because kind 3 stops falling through to `default`. I do not turn `default` into an explicit `case 2` with a throwing fallback. That would change what today's odd kinds do, and the task does not ask for it.

Bare numbers are already hard to read, and with four kinds they get worse. So I add public static final int constants for 0, 1, 2 and 3, each with a one-line description, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The `kind` field and the constructor signature do not change, so existing `new TextNodeLambda(node, 1)` style calls still compile and mean the same thing.

The new branch ignores its argument. The class is a Function1, so something is always passed, but clearing needs no input. This matters because of today's behavior. A kind-3 callback now lands in `default`, where `boolean isDirty = (Boolean) obj;` throws a ClassCastException for any non-Boolean argument and a NullPointerException when unboxing null. After the change, kind 3 never touches `obj`.

For the return value I follow the dirty-flag branch. When `textNode.cache` is null it returns false and invalidates nothing, because there is no substitution and nothing on screen changes. When a cache exists it sets `textNode.cache = null`, invalidates, and returns true. A caller can then tell a real clear from a no-op, the same way the dirty-flag action reports whether it had a cache to act on.

I considered calling `onCacheChanged` while clearing, as the dirty-flag branch does, and decided against it. That callback receives a `TextLayoutCache`, and after clearing there is none to pass. Handing it the discarded cache would tell the listener about an object that no longer belongs to the node. The listener probably reads fields like `dirty` from it and would draw wrong conclusions. Listeners learn about the clear through the invalidations, as they do for kind 1, which also does not call `onCacheChanged`.

Clearing without resetting anything else is enough because of how kind 1 starts over. When `cache == null`, it builds a fresh `TextLayoutCache(textNode.text, newText)` and a new engine from the node's current `style`, `indent`, `maxLines`, `softWrap`, `overflow`, `minLines` and `getLayoutState().constraints`. After a clear, the next substitution therefore takes the node's current settings instead of inheriting a stale engine. The engine in the dropped cache is just abandoned. I do not reset its `invalidationBits` or measurements, since nothing can reach it afterwards.

Invalidation now happens in three branches, and each would repeat the same three calls: `LayoutInvalidator.invalidateLayout`, `SemanticsUpdater.updateSemantics`, `DrawInvalidator.invalidateDraw`. The header comment makes the order part of the contract. Rather than copy the triple a third time, I move it into a small private static helper and call it from kind 1, the new kind and `default`. The calls, their order and their argument stay the same, so kinds 1 and 2 invalidate exactly as before. The helper keeps the three branches from drifting apart if the order ever changes.

Here is a concrete case. Take a node whose kind-1 callback has been invoked once with some text B, so `textNode.cache` holds a cache with `text` B and an engine. Today, invoking a kind-3 callback with null unboxes null and throws. Invoking it with `Boolean.TRUE` calls `onCacheChanged`, sets `dirty` to true, invalidates, and returns TRUE, but the cache and B stay. With the new branch, the same invocation with any argument sets `textNode.cache` to null, invalidates, and returns TRUE. A later kind-1 call with C then goes down the `cache == null` path and builds a new cache and engine for C.

Second case: a node where kind 1 has never run, so `textNode.cache` is null. The new branch returns FALSE without invalidating anything, which matches what `default` does for a missing cache. Calling it twice in a row after a substitution also fits this rule. The first call returns TRUE and clears. The second sees null and returns FALSE.

Kind 0 reads `textNode.getLayoutState().layoutResult`, not the cache, so it is not affected here. The dirty-flag branch already re-reads `textNode.cache` after `onCacheChanged`, because that callback may run arbitrary code. If a listener now invokes a clear from inside `onCacheChanged`, that re-read sees null and skips the flag, which is the behavior the existing comment describes. Nothing in that branch changes beyond using the shared invalidation helper.

The header comment has to change too. It now says the class selects one of three callbacks, and that "any other kind" sets the dirty flag, which would become false once kind 3 has its own meaning. I rewrite it to list four callbacks, describe kind 3, note that its argument is ignored, and say that kind 3, like the dirty-flag kind, invalidates only when a cache exists.

Tests should pin down these points. Kind 3 on a node with a cache returns true, leaves `textNode.cache` null, and triggers layout, semantics and draw invalidation in that order. Kind 3 on a node without a cache returns false and invalidates nothing. Kind 3 accepts null and non-Boolean arguments without throwing. A kind-1 call after a clear builds a fresh cache whose engine sees the node's current constraints. Kind 2 still sets the dirty flag exactly as before. Kinds 0 and 1 return the same values as today.

@@ -1,16 +1,29 @@
 /*
- * A single Function1 class whose kind selects one of three TextNode callbacks. Kind 0 appends a
+ * A single Function1 class whose kind selects one of four TextNode callbacks. Kind 0 appends a
  * recolored copy of the current layout result to the given list and reports whether a result
  * existed. Kind 1 applies new text to the node's cache, creating the cache and layout engine on
- * first use. Any other kind calls onCacheChanged with the cache and then sets the cache's dirty
- * flag. Kind 1 always, and the last kind when a cache exists, invalidate layout, semantics and
- * drawing in that order.
+ * first use. Kind 3 discards the node's cache, undoing earlier text changes, and reports whether
+ * there was a cache to discard; its argument is ignored. Any other kind calls onCacheChanged
+ * with the cache and then sets the cache's dirty flag. Kind 1 always, and kind 3 and the last
+ * kind when a cache exists, invalidate layout, semantics and drawing in that order.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextNodeLambda implements Function1 {
+    /** Appends a recolored copy of the current layout result to a list. */
+    public static final int KIND_LAYOUT_RESULT = 0;
+
+    /** Applies new text to the node's cache. */
+    public static final int KIND_SET_TEXT = 1;
+
+    /** Notifies onCacheChanged and then sets the cache's dirty flag. */
+    public static final int KIND_SET_DIRTY = 2;
+
+    /** Discards the node's cache, undoing earlier text changes. */
+    public static final int KIND_CLEAR_TEXT = 3;
+
     public final int kind;
 
     public final TextNode node;
@@ -23,7 +36,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT_RESULT: {
                 List list = (List) obj;
                 TextNode textNode = this.node;
                 TextLayoutResult textLayoutResult = textNode.getLayoutState().layoutResult;
@@ -44,7 +57,7 @@
                 // Returns Boolean.TRUE exactly when a copy was added to the list.
                 return layoutResult != null;
             }
-            case 1: {
+            case KIND_SET_TEXT: {
                 Unit82 newText = (Unit82) obj;
                 TextNode textNode = this.node;
                 TextLayoutCache cache = textNode.cache;
@@ -102,10 +115,22 @@
                         engine.intrinsicHeight = -1;
                     }
                 }
-                LayoutInvalidator.invalidateLayout(textNode);
-                SemanticsUpdater.updateSemantics(textNode);
-                DrawInvalidator.invalidateDraw(textNode);
+                invalidateAll(textNode);
                 return Boolean.TRUE;
+            }
+            case KIND_CLEAR_TEXT: {
+                TextNode textNode = this.node;
+                // Nothing to clear before the first text change: nothing is invalidated and
+                // false is returned, as the dirty-flag kind does without a cache.
+                if (textNode.cache == null) {
+                    return false;
+                }
+                // onCacheChanged is not called: there is no current cache to hand it. The next
+                // text change starts over with a fresh cache and engine built from the node's
+                // current text, style and constraints.
+                textNode.cache = null;
+                invalidateAll(textNode);
+                return true;
             }
             default: {
                 boolean isDirty = (Boolean) obj;
@@ -127,13 +152,18 @@
                     if (currentCache != null) {
                         currentCache.dirty = isDirty;
                     }
-                    LayoutInvalidator.invalidateLayout(textNode);
-                    SemanticsUpdater.updateSemantics(textNode);
-                    DrawInvalidator.invalidateDraw(textNode);
+                    invalidateAll(textNode);
                     handled = true;
                 }
                 return handled;
             }
         }
     }
+
+    // Invalidates layout, semantics and drawing, in that order, after the cache changes.
+    private static void invalidateAll(TextNode textNode) {
+        LayoutInvalidator.invalidateLayout(textNode);
+        SemanticsUpdater.updateSemantics(textNode);
+        DrawInvalidator.invalidateDraw(textNode);
+    }
 }
